The business navigation grid gives every category in the list its own cell, even the ones whose nav flag is not "1". Those cells get no text and no icon. A fresh cell stays empty, and a recycled cell keeps the name and picture of whatever category it showed before. The grid ends up with gaps or duplicate-looking entries.

Only categories flagged for navigation should take up cells. The count and the item positions should match what the grid shows. This should still hold after the caller changes the list and notifies the adapter.

Right now the adapter returns `data.size()` from getCount and `data.get(position)` from getItem. So every BussinessKind passed in gets a cell in the grid. The filtering happens only inside getView. If `entity.getSHOWANNAV()` is not "1", getView skips the binding block and returns convertView untouched. The inline comment already admits that a recycled cell then keeps its earlier content. The same applies to a null entry in the list. The root cause is that the decision about what belongs in the grid is made too late, at bind time, after the cell count has already been fixed.

I want to move that decision earlier. The adapter will keep a second list, `navData`, holding only the non-null entries whose flag equals "1", in their original order. getCount, getItem and getView will all index into that list. Every position the grid asks for is then a category that really gets bound, so there are no empty or stale cells.

One alternative is to keep the full count and clear the text and image for unflagged entries in getView. That would stop the stale content, but the grid would still show blank holes where hidden categories sit, and it would still be wrong. Another option is to make the caller filter the list before passing it in. The flag is about this grid specifically, though, and the adapter already knows how to read it. Leaving it to callers would spread the same check around. Filtering inside the adapter keeps the behaviour in one place.

The filtered list is a snapshot, so I have to decide when to rebuild it. Before, getCount read `data.size()` live, so a caller that changed its list and called notifyDataSetChanged would see the new contents. To keep that working, I will override notifyDataSetChanged to rebuild `navData` from `data` before calling the base implementation. The constructor builds it once through the same private helper. The helper clears and refills the same ArrayList rather than replacing it, so the field never points at a stale object. ArrayList needs a new import. The `data` field stays as it is and still holds the caller's full list. The constructor signature is unchanged, so BuyView's `new BussinessNavigationAdapter(context, getKindList())` compiles and works as before.

In getView, the flag check and the null check on `entity` are no longer needed, because anything in `navData` is non-null and flagged. The inner branch stays exactly as it is. "全部" still becomes "更多分类" with `ic_category_more`, and every other category sets its name and starts an ImageLoadTask with its image id, id and context. The comment about unflagged entries becomes false, so it goes. The file header also says unflagged entries still get a cell, so I will rewrite that sentence.

Here is an example with three entries: A flagged "1", B flagged "0", and "全部" flagged "1". Today getCount returns 3. Position 0 shows A, position 1 is blank or shows whatever the recycled view held, and position 2 shows "更多分类". With the change, getCount returns 2, position 0 shows A and position 1 shows "更多分类". getItem(1) now returns the "全部" entry instead of B. A caller would notice that, and it is the point of the change. A list of only unflagged entries used to produce a grid of empty cells; now it produces an empty grid.

Some edge cases. A null element in the list used to take up a silent cell; now it is skipped. A null `data` list made getCount throw before, and the helper's loop will throw in the constructor now, so it fails earlier in setup, at construction, rather than when the grid first asks for the count. If the caller mutates its list without calling notifyDataSetChanged, the adapter keeps its last snapshot. That is the normal contract for adapters. The recycled-background issue between "更多分类" and image-loaded cells is a separate matter and I am leaving it alone.

A test should build the adapter with a mix of flagged, unflagged and null entries and check that getCount equals the number of flagged ones and that getItem returns them in order. It should then flip an entry's flag in the backing list, call notifyDataSetChanged, and confirm the count and the order follow the change.

@@ -2,8 +2,9 @@
  * Feeds a grid of business categories; each cell shows a name and an icon, but only for
  * BussinessKind entries whose nav flag is "1". The category named "全部" becomes a "更多分类" cell with
  * a fixed drawable. Every other flagged category shows its own name and starts an ImageLoadTask
- * with its image id, id and context to fill the icon. Entries whose flag is not "1" still get a
- * cell, but nothing is bound to it.
+ * with its image id, id and context to fill the icon. Entries whose flag is not "1", and null
+ * entries, get no cell at all: the flagged entries are collected from the list when the adapter
+ * is built and again on every notifyDataSetChanged.
  */
 package com.zalrenex.ecenter.adapter;
 
@@ -19,6 +20,7 @@
 import com.zalrenex.ecenter.common.ImageLoadTask;
 import com.zalrenex.ecenter.entity.BussinessKind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,27 +33,50 @@
 	Context context;
 	LayoutInflater inflater;
 	List<BussinessKind> data;
+	/**
+	 * The entries of data whose nav flag is "1", in their original order; only these get a cell.
+	 */
+	List<BussinessKind> navData = new ArrayList<BussinessKind>();
 
 	public BussinessNavigationAdapter(Context context, List<BussinessKind> data) {
 		this.context = context;
 		this.data = data;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		filterNavData();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return navData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return navData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filterNavData();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds navData from data, keeping only non-null entries flagged for the navigation grid.
+	 */
+	private void filterNavData() {
+		navData.clear();
+		for (BussinessKind entity : data) {
+			if (entity != null && "1".equals(entity.getSHOWANNAV())) {
+				navData.add(entity);
+			}
+		}
 	}
 
 	@Override
@@ -69,22 +94,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BussinessKind entity = data.get(position);
-		if (entity != null) {
-			// Unflagged entries still count in getCount and get a cell, but nothing is set on it,
-			// so a recycled cell keeps its earlier content.
-			if ("1".equals(entity.getSHOWANNAV())) {
-				if ("全部".equals(entity.getCATA_NAME())) {
-					holder.buy_item_text.setText("更多分类");
-					holder.buy_item_image.setBackgroundResource(R.drawable.ic_category_more);
-				} else {
-					holder.buy_item_text.setText(entity.getCATA_NAME());
-					// A new task is started on every bind, including rebinds of recycled cells.
-					new ImageLoadTask(holder.buy_item_image,
-							entity.getIMAGE_ID(), entity.getID(), context)
-							.execute();
-				}
-			}
+		// navData holds only non-null entries flagged "1", so every cell is bound.
+		BussinessKind entity = navData.get(position);
+		if ("全部".equals(entity.getCATA_NAME())) {
+			holder.buy_item_text.setText("更多分类");
+			holder.buy_item_image.setBackgroundResource(R.drawable.ic_category_more);
+		} else {
+			holder.buy_item_text.setText(entity.getCATA_NAME());
+			// A new task is started on every bind, including rebinds of recycled cells.
+			new ImageLoadTask(holder.buy_item_image,
+					entity.getIMAGE_ID(), entity.getID(), context)
+					.execute();
 		}
 
 		return convertView;
